When a learner returns from an exercise with a new score and the background reload of the list fails, the screen state switches to the empty view even though exercises are already loaded. Keep those exercises in place and signal an error instead, so one failed reload doesn't cost learners their list.

`UpdateExerciseScore` calls `refreshData(isRefresh = false, false)`, so `showLoading` is false and the reload is meant to be silent. The `AppUiResult.EmptyView` branch ignores that: it always sets `emptyView` from the result. The exercises are still in `data` at that point, because the `copy` call does not touch them, but the screen probably gives `emptyView` priority over the rows. A reload the user never asked for can therefore hide a usable list.

I want the branch to distinguish a silent reload over loaded rows from every other case. `showLoading` already says whether the reload is silent, and `data` says whether there is anything worth keeping, so no new parameter is needed. I could drop the result without any signal, but then the user would not learn that the new score is missing from the list. `ListeningExercisesListEffect.Error` already exists and suits a one-off message; how the screen presents it still has to be checked.

Suppose 12 exercises are loaded and `UpdateExerciseScore` gets an `EmptyView` result. Today the state ends with `isLoading = false`, the 12 rows and a non-null `emptyView`. With the new condition it ends with `isLoading = false`, the same 12 rows and `emptyView` left as it was, and one `Error` effect goes out. If `data` is null or an empty list, nothing is worth protecting, so the empty view still appears as it does today. A load with `showLoading = true` also keeps its present result, whatever `data` holds.

After a failed silent reload the rows keep their old scores until a later load succeeds, which I accept as better than losing the list. The comment on the three outcomes says that `EmptyView` shows the empty view, so it needs the exception added. Tests should pin down the silent failure with rows loaded, checking both the state and the effect, then the silent failure with null and with empty `data`, and a failure with `showLoading = true`.

@@ -130,7 +130,7 @@
 
         viewModelScope.launch {
             // Only three outcomes are handled: Success fills the list, EmptyView shows the empty
-            // view, and TriggerUiSideEffect logs out.
+            // view unless a silent reload has rows to keep, and TriggerUiSideEffect logs out.
             when (val exercises = listeningUseCase.getExercisesList(activitySlug, courseLevel)) {
                 is AppUiResult.Success -> {
                     reduceState {
@@ -146,7 +146,20 @@
                     // data from the current state.
                     reduceState { copy(headerData = buildTopBar()) }
                 }
-                is AppUiResult.EmptyView -> reduceState { copy(isLoading = false, emptyView = EmptyViewData(exercises)) }
+                is AppUiResult.EmptyView -> {
+                    val hasLoadedRows = !getCurrentScreenState().data.isNullOrEmpty()
+                    if (!showLoading && hasLoadedRows) {
+                        // The user did not ask for a silent reload, so its failure must not
+                        // replace the rows with the empty view. It only goes out as an error.
+                        reduceState { copy(isLoading = false) }
+                        sendEffect { ListeningExercisesListEffect.Error }
+                    } else {
+                        // Nothing to keep, or a load that showed the loader: show the empty view.
+                        reduceState {
+                            copy(isLoading = false, emptyView = EmptyViewData(exercises))
+                        }
+                    }
+                }
                 // The session is no longer valid: the user is logged out and the list closes.
                 is AppUiResult.TriggerUiSideEffect -> {
                     logoutUserUseCase()
@@ -225,7 +238,8 @@
             }
 
             // An exercise came back with a score: a silent refresh reloads without turning the
-            // loader on.
+            // loader on. If it fails, rows that are already loaded stay and an error effect goes
+            // out.
             is UpdateExerciseScore -> {
                 refreshData(isRefresh = false, false)
             }
